The scheduled-job tests do not stand on their own. Each poll case clears up its own jobs, locks and mails by hand. The screen case clears its jobs only when every check before has passed, and never clears its lock or any mail. One failing check can therefore upset other cases that count mails or run the poll. The poll is also never tried with a monthly job, or with a daily job whose time has not come. Make every case leave nothing behind, pass or fail, and cover those two situations, keeping all present checks.

The poll cases all have the same shape: insert rows, open a try, poll, check, and in a finally delete exactly the rows inserted and purge the mailboxes. That works, but each case carries its own list of ids in two places. Whoever adds a case has to copy the block and get the ids right in the insert, the job call and the deletes.

The screen case does not follow that shape. It saves J-DAY and J-MONTH, inserts LOCK11, runs the job through execJob, and its last statement deletes the jobs whose code starts with J-. That statement is reached only when every assertion above it passes. If the check that expects 31:23:30 fails, both jobs stay in TSCHEDULEJOB, and a later poll in another case may find one of them due.

LOCK11 has a similar gap. Nothing deletes it: the case trusts the job to do so, and checks that with a count of zero. When the count is not zero, the row stays. The mailboxes are not purged there either. Whether execJob mails a result is something I would have to check in the controller, but if it does, that mail is still waiting when the next case starts.

This matters because two poll cases assert that exactly one mail was received. Suppose the screen case leaves one mail and the failing-job case runs next. Under the present lines the array then holds two messages, the length check fails, and the report points at the retry logic, which did nothing wrong. With the mailboxes purged after every case, the same order gives one message and the check speaks only about the job under test.

JUnit already offers the right place for this: a method run after each test, whether it passed or not. I prefer it to putting one more try and finally around the screen case, because that would add a fifth copy of the very thing that went wrong there. With a single method, a new case cannot forget its clearing up, and the bodies of the cases read as set-up, poll and checks.

The deletes have to recognise the rows of all cases. Jobs inserted directly get the same string as id and code, so JOB01 can be matched by code just as well as by id. Jobs saved through the screen are already looked up and deleted by code in the present lines, so code is the common key. One statement on FCODE with the patterns JOB0_ and J-% covers both kinds. For locks, LOCK__ covers every id used, from LOCK01 to the new ones.

Patterns are wider than lists of ids, so I have to consider whether they could hit rows that are not ours. The underscore stands for one character, so JOB0_ reaches only five-character codes and LOCK__ only six-character ids. I expect no seed data to use such names, since the cases insert rows under them already, though a quick look at the start data is still worthwhile.

The second gap is in what the poll is tried with. The screen case shows that a monthly job is stored as day, hour and minute, 31:23:30 for the values it posts, but it only checks the stored text. No case polls a job of type 5. The one daily case covers a time of day reached on the day before; none checks that a daily job is left alone while its time is still ahead. A poll that ran every daily job each hour would pass the present checks.

For the daily job that has to wait, I take a time of day thirty minutes after now and set the previous poll two minutes back. With now at 10:00:30 the job is stored as 10:30 and the last poll is 09:58:30, so the time lies outside the stretch between the polls. The lock must remain and no mail may arrive. Shortly before midnight the formatted time is early the next morning, which on today's date is long past and still outside those two minutes.

For the monthly job I format one minute before now as dd:HH:mm. With now at 10:00:30 on the 15th that gives 15:09:59, which falls between 09:58:30 and 10:00:30. Dropping the seconds can never push the time back to the previous poll, because it takes away less than a minute and the distance is a full minute. The two-digit day agrees with the form the screen stores for the 31st.

One due monthly job alone would not show that the day is respected, as a poll comparing only hour and minute would pass too. So the same case holds a second monthly job with the same hour and minute and tomorrow's day, 16:09:59 in the example. Its service would clear the same lock, so the lock count cannot tell the two apart. The mail can: exactly one is expected, and its subject must carry the name of the job due today.

There is one soft spot. In the first minute of a month the due time falls on the last day of the month before, and the case then depends on the poll handling that turn the way the daily case demands for the turn of a day. I have not established that it does. That is a minute per month, and a failure there would probably point at a real fault, so I do not bend the case around it.

Some small helpers follow from the rewrite. Inserting a lock and counting locks are repeated with nearly the same SQL in most cases, so each gets a method; the room id is derived from the lock id, which yields ROOM01 for LOCK01 as before. The fetch of the single mail together with its length check also becomes one method, so no case can read a message without asserting that it is the only one.

The existing checks keep their meaning. The due-job case still expects one of three locks to remain, the recipient admin@localhost, and the same subject and body patterns. The failing-job case keeps its text about the second attempt, and the unreadable-time and day-before cases still expect their lock to be gone. Moving the deletes out of the bodies changes when rows go, not what is asserted, and the screen case now loses its jobs, lock and mails on every path.

@@ -11,6 +11,7 @@
 
 import org.evlaren.start.StartSupport;
 import org.evlaren.system.Screens;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -45,26 +46,30 @@
 		smtp.stop();
 	}
 
+	/** Takes away the jobs, locks and mails of the case just run, also when it failed, so that no other case meets them. */
+	@After
+	public void tidy() throws Exception {
+		// by code: a job saved through the screen gets an id of its own
+		Screens.sql("delete from TSCHEDULEJOB where FCODE like 'JOB0_' or FCODE like 'J-%'");
+		Screens.sql("delete from TROOMLOCKLINE where FOID like 'LOCK__'");
+		smtp.purgeEmailFromAllMailboxes();
+	}
+
 	@Test
 	public void dueJobRunsItsServiceAndMailsTheResult() throws Exception {
 		long now = System.currentTimeMillis();
-		Screens.sql("insert into TROOMLOCKLINE (FOID, FLOCKVOUCHEROID, FSTATUS, FLOCKTYPE) values ('LOCK01', 'ROOM01', 3, 1), ('LOCK02', 'ROOM02', 3, 1), ('LOCK03', 'ROOM03', 3, 2)");
+		lock("LOCK01", 1);
+		lock("LOCK02", 1);
+		lock("LOCK03", 2);
 		job("JOB01", "清除编辑锁定", 1, time(now - 60000), "MBS_checkUnLockByTime", 1);
 		job("JOB02", "稍后清除", 1, time(now + 1800000), "MBS_checkUnLockByTime", 1);
-		try {
-			poll(now - 120000);
-			// the due job's service ran: the edit locks (type 1) are gone, the other lock stays
-			assertEquals(1, count("select count(*) from TROOMLOCKLINE where FOID like 'LOCK0_'"));
-			MimeMessage[] mails = smtp.getReceivedMessages();
-			assertEquals(1, mails.length);
-			assertEquals("admin@localhost", mails[0].getAllRecipients()[0].toString());
-			assertTrue(mails[0].getSubject(), mails[0].getSubject().matches("任务清除编辑锁定于时间.+调度成功!"));
-			assertTrue(body(mails[0]), body(mails[0]).matches("您所定制的时间调度服务:清除编辑锁定,于时间.+开始第1次调度.于时间.+成功完成调度！总共调度了1次！"));
-		} finally {
-			Screens.sql("delete from TSCHEDULEJOB where FOID in ('JOB01', 'JOB02')");
-			Screens.sql("delete from TROOMLOCKLINE where FOID like 'LOCK0_'");
-			smtp.purgeEmailFromAllMailboxes();
-		}
+		poll(now - 120000);
+		// the due job's service ran: the edit locks (type 1) are gone, the other lock stays
+		assertEquals(1, locks("LOCK0_"));
+		MimeMessage mail = theMail();
+		assertEquals("admin@localhost", mail.getAllRecipients()[0].toString());
+		assertTrue(mail.getSubject(), mail.getSubject().matches("任务清除编辑锁定于时间.+调度成功!"));
+		assertTrue(body(mail), body(mail).matches("您所定制的时间调度服务:清除编辑锁定,于时间.+开始第1次调度.于时间.+成功完成调度！总共调度了1次！"));
 	}
 
 	@Test
@@ -72,17 +77,11 @@
 		long now = System.currentTimeMillis();
 		// a service that needs arguments: the job cannot call it
 		job("JOB03", "取业务活动", 1, time(now - 10000), "MBS_getActivityAllByCode", 2);
-		try {
-			poll(now - 20000);
-			MimeMessage[] mails = smtp.getReceivedMessages();
-			assertEquals(1, mails.length);
-			assertTrue(mails[0].getSubject(), mails[0].getSubject().matches("任务取业务活动于时间.+调度失败!"));
-			// the mail tells of the last attempt
-			assertTrue(body(mails[0]), body(mails[0]).matches("您所定制的时间调度服务:取业务活动,于时间.+开始第2次调度.在调用第2次时失败，失败原因:.*findAllByCode.*调度失败！总共调度了2次"));
-		} finally {
-			Screens.sql("delete from TSCHEDULEJOB where FOID = 'JOB03'");
-			smtp.purgeEmailFromAllMailboxes();
-		}
+		poll(now - 20000);
+		MimeMessage mail = theMail();
+		assertTrue(mail.getSubject(), mail.getSubject().matches("任务取业务活动于时间.+调度失败!"));
+		// the mail tells of the last attempt
+		assertTrue(body(mail), body(mail).matches("您所定制的时间调度服务:取业务活动,于时间.+开始第2次调度.在调用第2次时失败，失败原因:.*findAllByCode.*调度失败！总共调度了2次"));
 	}
 
 	/**
@@ -92,17 +91,11 @@
 	@Test
 	public void jobWithAnUnreadableTimeLeavesTheDueJobRunning() throws Exception {
 		long now = System.currentTimeMillis();
-		Screens.sql("insert into TROOMLOCKLINE (FOID, FLOCKVOUCHEROID, FSTATUS, FLOCKTYPE) values ('LOCK21', 'ROOM21', 3, 1)");
+		lock("LOCK21", 1);
 		job("JOB05", "只有日期", 1, new SimpleDateFormat("yyyy-MM-dd").format(new Date(now)), "MBS_checkUnLockByTime", 1);
 		job("JOB06", "清除编辑锁定", 1, time(now - 60000), "MBS_checkUnLockByTime", 1);
-		try {
-			poll(now - 120000);
-			assertEquals(0, count("select count(*) from TROOMLOCKLINE where FOID = 'LOCK21'"));
-		} finally {
-			Screens.sql("delete from TSCHEDULEJOB where FOID in ('JOB05', 'JOB06')");
-			Screens.sql("delete from TROOMLOCKLINE where FOID = 'LOCK21'");
-			smtp.purgeEmailFromAllMailboxes();
-		}
+		poll(now - 120000);
+		assertEquals(0, locks("LOCK21"));
 	}
 
 	/**
@@ -112,17 +105,36 @@
 	@Test
 	public void dailyJobDueOnTheDayBeforeRuns() throws Exception {
 		long now = System.currentTimeMillis();
-		Screens.sql("insert into TROOMLOCKLINE (FOID, FLOCKVOUCHEROID, FSTATUS, FLOCKTYPE) values ('LOCK31', 'ROOM31', 3, 1)");
+		lock("LOCK31", 1);
 		// its time of day two minutes after now's; the last poll a day less one minute ago
 		job("JOB07", "每日清锁", 3, new SimpleDateFormat("HH:mm").format(new Date(now + 120000)), "MBS_checkUnLockByTime", 1);
-		try {
-			poll(now - 24 * 3600000L + 60000);
-			assertEquals(0, count("select count(*) from TROOMLOCKLINE where FOID = 'LOCK31'"));
-		} finally {
-			Screens.sql("delete from TSCHEDULEJOB where FOID = 'JOB07'");
-			Screens.sql("delete from TROOMLOCKLINE where FOID = 'LOCK31'");
-			smtp.purgeEmailFromAllMailboxes();
-		}
+		poll(now - 24 * 3600000L + 60000);
+		assertEquals(0, locks("LOCK31"));
+	}
+
+	/** A daily job whose time of day was not reached since the last poll waits: nothing runs, nothing is mailed. */
+	@Test
+	public void dailyJobNotYetReachedWaits() throws Exception {
+		long now = System.currentTimeMillis();
+		lock("LOCK41", 1);
+		job("JOB08", "每日清锁", 3, new SimpleDateFormat("HH:mm").format(new Date(now + 1800000)), "MBS_checkUnLockByTime", 1);
+		poll(now - 120000);
+		assertEquals(1, locks("LOCK41"));
+		assertEquals(0, smtp.getReceivedMessages().length);
+	}
+
+	/** A monthly job (day:hour:minute) runs on its day only: of two with the same time of day, the one of tomorrow waits. */
+	@Test
+	public void monthlyJobRunsOnItsDay() throws Exception {
+		long now = System.currentTimeMillis();
+		SimpleDateFormat monthly = new SimpleDateFormat("dd:HH:mm");
+		lock("LOCK51", 1);
+		job("JOB04", "明日清锁", 5, monthly.format(new Date(now + 24 * 3600000L - 60000)), "MBS_checkUnLockByTime", 1);
+		job("JOB09", "每月清锁", 5, monthly.format(new Date(now - 60000)), "MBS_checkUnLockByTime", 1);
+		poll(now - 120000);
+		assertEquals(0, locks("LOCK51"));
+		MimeMessage mail = theMail();
+		assertTrue(mail.getSubject(), mail.getSubject().matches("任务每月清锁于时间.+调度成功!"));
 	}
 
 	/** The hourly poll, its previous run at prev. */
@@ -135,6 +147,13 @@
 		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(t));
 	}
 
+	/** The mail of the case, which must be the only one. */
+	private static MimeMessage theMail() {
+		MimeMessage[] mails = smtp.getReceivedMessages();
+		assertEquals(1, mails.length);
+		return mails[0];
+	}
+
 	private static String body(MimeMessage mail) throws Exception {
 		return String.valueOf(((MimeMultipart) mail.getContent()).getBodyPart(0).getContent());
 	}
@@ -142,6 +161,15 @@
 	private static void job(String oid, String name, int type, String executeTime, String service, int retryTimes) throws Exception {
 		Screens.sql("insert into TSCHEDULEJOB (FOID, FCODE, FNAME, FTYPE, FEXECUTETIME, FBUSINESSSERVICE, FRETRYTIMES, FUSER, FSTATUS, FCOMPANYOID, FCREATETIME)"
 				+ " values (?, ?, ?, ?, ?, ?, ?, '_DefaultUserOID001', 3, '_DefaultCompanyOId', CURRENT_TIMESTAMP)", oid, oid, name, type, executeTime, service, retryTimes);
+	}
+
+	private static void lock(String oid, int type) throws Exception {
+		Screens.sql("insert into TROOMLOCKLINE (FOID, FLOCKVOUCHEROID, FSTATUS, FLOCKTYPE) values (?, ?, 3, ?)", oid, oid.replace("LOCK", "ROOM"), type);
+	}
+
+	/** How many locks are left whose id is like the given one. */
+	private static int locks(String oid) throws Exception {
+		return count("select count(*) from TROOMLOCKLINE where FOID like '" + oid + "'");
 	}
 
 	private static int count(String sql) throws Exception {
@@ -164,10 +192,9 @@
 				"model.oprValueObject.businessService.oid", "MBS_checkUnLockByTime", "model.oprValueObject.user.oid", "_DefaultUserOID001");
 		assertEquals("31:23:30", Screens.value("select FEXECUTETIME from TSCHEDULEJOB where FCODE = 'J-MONTH'"));
 
-		Screens.sql("insert into TROOMLOCKLINE (FOID, FLOCKVOUCHEROID, FSTATUS, FLOCKTYPE) values ('LOCK11', 'ROOM11', 3, 1)");
+		lock("LOCK11", 1);
 		// the job picked in the list
 		Screens.post("ScheduleJobMnt", "execJob", "oid", Screens.value("select FOID from TSCHEDULEJOB where FCODE = 'J-DAY'"));
-		assertEquals(0, count("select count(*) from TROOMLOCKLINE where FOID = 'LOCK11'"));
-		Screens.sql("delete from TSCHEDULEJOB where FCODE like 'J-%'");
+		assertEquals(0, locks("LOCK11"));
 	}
 }
